Confirming account deletion a second time while an earlier loading dialog is still up leaves that first dialog stranded. The shared loading-dialog slot is simply overwritten, so the earlier dialog loses its only reference and nothing can dismiss it. It is non-cancelable and ignores outside touches, so it can block the screen for good. Starting a new delete attempt should first take down any loading dialog that is still showing from that slot, so that only one blocking overlay exists at a time. This must also work when the old dialog's window is already gone.

In kind 0 the listener builds a fresh LoadingDialog and assigns it straight to the static DialogHelper.progressDialog. It makes the dialog non-cancelable and not dismissable by outside touches, gives it a transparent background, shows it and then sizes its window. The comment above the assignment states the consequence openly: the static field is replaced, so only the latest loading dialog can be reached through it. The field is the only handle the rest of the program has on the dialog. Whatever closes the overlay once the delete result arrives, probably ActionHandler, can only close what the field holds at that moment.

The same block already expects repeated taps. It removes earlier observers from resultData before it attaches a new ActionHandler, so that several handlers do not react to one result. Repeated taps therefore also mean repeated dialogs. If the first loading dialog is still showing when the second confirmation arrives, the assignment drops the reference to it. Because it was made non-cancelable and outside touches do nothing, the user cannot close it either. Back does nothing and tapping the scrim does nothing. The overlay stays until the activity goes away. ProgressDialogListener also writes the field, so a dialog started from there can be orphaned the same way.

Take a concrete run. Tap one creates dialog A and stores it in the field. Tap two, before the response, creates dialog B and stores that instead. When the result comes in and the field's dialog is dismissed, B goes away and A stays on screen. After the change, tap two first finds A in the field, sees that A is showing, dismisses it and clears the field, and only then creates B. When the result arrives, B is dismissed and nothing is left behind.

I put the cleanup in a small private static method called just before the new dialog is built. The alternative is to skip creating a new dialog while one is showing. That would change behaviour callers see, because the delete request and the observer setup would then have to be skipped or reordered too. It would also fight the existing choice to re-register the observer on each tap. Dismissing the old dialog keeps the rest of the flow exactly as it is: same request, same observer swap, same dialog settings, and only one overlay at a time.

The helper has three cases. The field starts out null until some listener writes it, so null must just return. The held dialog may already be dismissed, in which case isShowing is false and only the field is cleared. The held dialog may belong to an activity that has since been destroyed. The window manager then rejects dismiss with IllegalArgumentException. Such a dialog is already off screen and out of reach, so I catch that one exception and go on. Catching anything broader would hide real faults. After that the field is set to null, and the new assignment follows right away.

The comment above the assignment now says something false once the earlier dialog is dismissed instead of simply dropped, so I rewrite it. It should say that the field holds at most one loading dialog and that an earlier one still showing is dismissed first. The class header describes the field and ProgressDialogListener's shared use of it, and it gets one clause saying that a dialog still showing there is dismissed before it is replaced.

Kinds 1 and 2 do not touch the loading dialog, and they stay as they are. The constructor, the public fields and the casting behaviour do not change, so the three existing call sites, with kinds 0, 1 and 2, behave as before. The only difference a caller can observe is that a loading dialog held in the static field disappears when a new delete attempt starts.

A test should show a loading dialog through the field, fire kind 0 against an AccountFragment, and check that the earlier dialog is no longer showing while the field holds a new, showing dialog. A second case should start with a null field and check that nothing throws. A third should start with a dialog that was already dismissed and check that it is not dismissed again.

@@ -4,7 +4,8 @@
  * the delete-account request. It then makes ActionHandler the only observer of the view model's
  * result data. Kind 1 finishes the activity held by a call-end handler, and any other kind
  * finishes the activity held by a report-result handler. The loading dialog is stored in the
- * static DialogHelper.progressDialog, which ProgressDialogListener also writes.
+ * static DialogHelper.progressDialog, which ProgressDialogListener also writes; any dialog still
+ * showing from that field is dismissed before it is replaced.
  */
 package app.action;
 
@@ -35,8 +36,10 @@
         switch (kind) {
             case 0: {
                 AccountFragment accountFragment = (AccountFragment) target;
-                // Assigning the static field replaces any earlier dialog reference, so only the
-                // latest loading dialog is reachable through it.
+                // The static field holds at most one loading dialog. An earlier one that is still
+                // showing is dismissed before the field is overwritten; otherwise it would stay on
+                // screen, non-cancelable, with no reference left to dismiss it by.
+                dismissPreviousProgressDialog();
                 DialogHelper.progressDialog = new LoadingDialog(accountFragment.requireActivity());
                 DialogHelper.progressDialog.setCancelable(false);
                 DialogHelper.progressDialog.setCanceledOnTouchOutside(false);
@@ -64,4 +67,24 @@
             }
         }
     }
+
+    /*
+     * Dismisses the loading dialog currently held by DialogHelper.progressDialog, if it is still
+     * showing, and clears the field. Its window may belong to an activity that is already gone,
+     * in which case the window manager rejects the dismissal; such a dialog is no longer on
+     * screen, so that failure is ignored.
+     */
+    private static void dismissPreviousProgressDialog() {
+        if (DialogHelper.progressDialog == null) {
+            return;
+        }
+        if (DialogHelper.progressDialog.isShowing()) {
+            try {
+                DialogHelper.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The owning window is already detached; nothing is left to dismiss.
+            }
+        }
+        DialogHelper.progressDialog = null;
+    }
 }
